An ad row in the drama feed does not recover from a failed load. The failed loader stays cached on the DramaBean, so that row never asks for an ad again. The hidden parent also stays hidden when its holder is reused for a row with a good ad, and a late error can hide another row's ad.

A failed row should collapse and try again the next time it is bound. A result should only affect the holder that currently shows its item, and a loaded ad should always be visible. A disliked ad must stay hidden on later binds.

The error path does only one thing today: the error callback passes vAdParent to onDislike, which calls ViewUtils.gone on it. Nothing about the failure reaches the DramaBean. The pair of container and loader is assigned to item.ad right after load(false), whatever the outcome. From then on bind sees a non-null item.ad and takes the reuse branch, where getAdData presumably gives null for a loader that failed, so bind returns. One network hiccup therefore costs the row its ad for as long as the bean lives.

The second half of the problem is recycling. The visibility of adParent belongs to the holder, while the load result belongs to the item. The reuse branch puts the cached container into bind.adParent and renders it, but it never calls ViewUtils.show. If the holder was collapsed by an earlier failure, a perfectly good ad is rendered into a parent that is still gone. Only the success callback shows a parent, and it shows the one captured when the load started.

That captured parent is also wrong in the other direction. Suppose item A starts loading in holder H1, the user scrolls, and H1 is bound to item B, whose ad is already loaded. When A then fails, the callback hides H1's adParent, so B's ad disappears although nothing is wrong with it. If A has meanwhile been bound in holder H2, H2 hears nothing: a success shows H1's parent, and an error leaves H2 as it was.

For the failure itself, I clear item.ad in the error callback. The null check in bind then does the rest, because a null item.ad already means that a load has to be started. I prefer this to keeping the failed loader and calling load on it again, since I would have to check whether an ImageAdLoader supports a second load after an error. The callback clears the pair only while item.ad still holds the loader that failed, so a late second error from an old loader cannot throw away a newer one.

Clearing only works if the pair is already stored when the callback runs. Today it is stored after load(false), so an error delivered during that call would be cleared first and then overwritten by the failed pair. I therefore store the pair, register the callbacks and start the load, in that order. The success path needs the same order, because it now takes the container from item.ad. The comment beside the assignment has to change with it.

To decide whether a result may touch a holder, the holder has to know what it shows. I add a private boundItem that bind sets as soon as it has a non-null item, and the callbacks compare it by identity with the item they were registered for. Comparing container.parent with the captured parent looks tempting, but it is only certain that the container sits directly in adParent after the reuse branch has put it there. Identity on the bean does not depend on how the first bind nests its views.

A holder that merely ignores foreign results is not enough, because the row that moved to H2 still has to hear about its load. When the reuse branch finds that getAdData is null, it now registers the success and error callbacks again on the same loader, this time for the current holder. This relies on the setters replacing the earlier callback, which is probably how ImageAdLoader stores them but is worth confirming. It also covers a holder that sits in the recycled pool with A as its last item, since its callbacks have been replaced by H2's.

With the values from above, take A failing while H1 shows B. Under the present lines, H1's adParent becomes gone and A keeps its dead pair. Under the new lines, A's item.ad becomes null, and boundItem is B, so H1 is left alone. The next bind of A finds null and starts a fresh load. If H1 had still been showing A, its parent would be hidden exactly as today, and the retry would again wait for the next bind.

The other example is a holder that was collapsed by a failure and is then bound to C, whose ad is loaded. At present C is rendered, but adParent stays gone. In the new flow the reuse branch goes through onAdLoaded, which renders into the cached container, shows the holder's parent and, for renderType 3, sets the dislike listener for this holder. Sharing that function also fixes the listener, which at present keeps pointing at the parent of the first load after the row has moved.

Showing the parent on every reuse has a trap: an ad the user disliked would come back on the next bind, where today the same holder at least stays collapsed. The dislike therefore has to be remembered per item. The container is cached with the item, so the listener also sets the container itself to gone, and the reuse branch collapses the row when it finds a loaded ad whose container is gone. The dislike then holds in any holder, which is stricter than today, when a bind in a visible holder renders the ad again.

Two consequences are worth accepting knowingly. A success for an item that its listening holder no longer shows is not rendered at that moment; the data should still be available from getAdData, and the next bind renders it. A row that keeps failing now requests one ad per bind, because there is no limit or delay. I think that is right for a feed, since each retry is caused by the user scrolling back to the row. Callers notice no difference in signatures: DramaAdapter still creates the holder through FeedAdHolder.create(parent), and bind keeps its parameters.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that an error clears item.ad even when it arrives during load, that the next bind starts a new load, and that an error for A leaves a holder bound to B visible. They should also check that a pending row moved to a second holder shows its ad there, that a collapsed holder becomes visible for a loaded item, and that a disliked renderType 3 ad stays hidden after a bind in another holder.

@@ -1,13 +1,16 @@
 /*
  * Binds an ad row in the drama feed. On first bind it builds a container, starts an ImageAdLoader
  * and caches both in DramaBean.ad. Later binds move that cached container into this holder's
- * adParent and render its ad data again. A successful load renders the ad and shows the parent. A
- * load error hides the parent, and so does a dislike on render type 3.
+ * adParent and render its ad data again, or wait for the load if it is still running. A successful
+ * load renders the ad and shows the parent. A load error hides the parent and drops the cached
+ * pair, so the next bind loads again. A dislike on render type 3 hides the parent, also on later
+ * binds.
  */
 package com.pelvedex.xgjc.ui.drama.feed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,8 +29,13 @@
 
     lateinit var clickCall: (DramaBean) -> Unit
 
+    // The item of the latest bind. A load can end after this holder has moved on to another row, so
+    // the callbacks compare against it before they touch adParent.
+    private var boundItem: DramaBean? = null
+
     fun bind(item: DramaBean?, position: Int) {
         item ?: return
+        boundItem = item
         if (item.ad == null) {
             val act = item.activity ?: return
             addAdView(bind.adParent, act, item)
@@ -36,12 +44,20 @@
                 (ad.first.parent as? ViewGroup)?.removeView(ad.first)
                 bind.adParent.removeAllViews()
                 bind.adParent.addView(ad.first)
-                // If getAdData gives null, this bind renders nothing and leaves the container as
-                // it is.
-                val adData = ad.second.getAdData() ?: return
                 val act = item.activity ?: return
-                val adapter = AdSdkManager.getAdapter(adData.renderType)
-                adapter?.render(adData, act, ad.first)
+                val adData = ad.second.getAdData()
+                if (adData == null) {
+                    // No ad data yet, so the result of the load has to reach this holder instead
+                    // of the one that listened before.
+                    listenToLoad(ad.second, act, item)
+                    return
+                }
+                if (ad.first.visibility == View.GONE) {
+                    // A dislike hid this container, so the row stays collapsed in every holder.
+                    ViewUtils.gone(bind.adParent)
+                    return
+                }
+                onAdLoaded(act, this, item, adData)
             }
 
         }
@@ -63,37 +79,53 @@
             ViewUtils.px2dp(ViewUtils.screenWidth()) - 60,
             235,
         )
-        mImageAdHandler.setSuccessCallback { adData ->
-            onAdLoaded(
-                activity,
-                container, vAdParent, adData
-            )
+        // Cached before load is started, so a callback that runs during load already finds it. A
+        // rebind of this row takes the reuse branch in bind instead of starting a second load.
+        item.ad = Pair(container, mImageAdHandler)
+        listenToLoad(mImageAdHandler, activity, item)
+        mImageAdHandler.load(false)
+    }
+
+    /**
+     * Sends the result of the item's load to this holder, as long as it still shows the item.
+     */
+    private fun listenToLoad(loader: ImageAdLoader, activity: Activity, item: DramaBean) {
+        loader.setSuccessCallback { adData ->
+            if (boundItem === item) {
+                onAdLoaded(activity, this, item, adData)
+            }
         }
-        mImageAdHandler.setErrorCallback { s ->
-            onDislike(vAdParent, s)
+        loader.setErrorCallback { s ->
+            // A failed load is not kept, so the next bind of this row starts a new one.
+            if (item.ad?.second === loader) {
+                item.ad = null
+            }
+            if (boundItem === item) {
+                onDislike(bind.adParent, s)
+            }
         }
-        mImageAdHandler.load(false)
-        // Cached right after load is started, without waiting for it to finish, so a rebind of
-        // this row takes the reuse branch in bind instead of starting a second load.
-        item.ad = Pair(container, mImageAdHandler)
-
     }
 
     companion object Factory {
 
         /**
          * A null adData does nothing. Render type 3 also gets a dislike listener that hides the
-         * whole parent, while other types are only rendered and shown.
+         * container and the whole parent, while other types are only rendered and shown.
          */
-        private fun onAdLoaded(activity: Activity, container: FrameLayout, adParent: ViewGroup, adData: CAdData<*>?) {
+        private fun onAdLoaded(activity: Activity, holder: FeedAdHolder, item: DramaBean, adData: CAdData<*>?) {
             adData ?: return
+            val container = item.ad?.first ?: return
             val adapter = AdSdkManager.getAdapter(adData.renderType)
             adapter?.render(adData, activity, container)
-            ViewUtils.show(adParent)
+            ViewUtils.show(holder.bind.adParent)
             if (adData.renderType == 3) {
                 adData.setDislikeListener(object : e_2 {
                     override fun a(i: Int, s: String) {
-                        ViewUtils.gone(adParent)
+                        // The cached container keeps the dislike for later binds in any holder.
+                        ViewUtils.gone(container)
+                        if (holder.boundItem === item) {
+                            ViewUtils.gone(holder.bind.adParent)
+                        }
                     }
 
                     override fun onCancel() {
